The process-wide property store cannot read a property file, despite its name. Every process has to open and parse its configuration itself, build a Properties object and hand it to init, or copy the entries in one by one. Nothing records where the settings came from, so they cannot be refreshed after the file changes on disk.

The store should read one or more property files itself, in order, with later files overriding earlier ones. A relative path should be taken against the install root. A failed read should leave the current settings untouched, and the store should be able to re-read the same files on request.

Today the store holds a private Properties object and fills it in only two ways. The first is init(Properties), which clears it, copies in the given properties and sets initialized. The second is setProperty, which adds or removes one key. Lookups fall back to the system properties. Nothing in the class touches the file system except getSSLKeyStoreFile, which builds a default path from getRootDir. So every process that keeps its settings in a file must open the stream, call Properties.load, close the stream and pass the result in. The web start process, for instance, walks a Properties object and calls setProperty for each entry.

That has two consequences I want to fix. Reading the configuration is duplicated wherever a process starts, each copy with its own handling of missing files and stream closing. And once the values are in, the store has no idea where they came from, so nothing can re-read them. The fix belongs in this class because it is the one place that owns the process-wide settings.

The feature is to load from files. I add two public entry points, load(File...) and load(String...), both with varargs. A single file is the usual case, but an installation often has a shared base file plus a local override. Reading several files in order, letting a later file override the same key from an earlier one, covers that without a separate merge call. The reads all go into a fresh Properties object first, and only then do I call init with it. Because of that, a missing or unreadable second file throws before the store changes, and the process keeps whatever it had. The alternative is to clear the store and then load file by file. That would leave a half-filled store after an I/O error, which is worse than either outcome.

The replace semantics deliberately match init. load is "init from files": it clears the store, sets initialized, and existing callers of isInitialized keep their meaning. That meaning is now "filled by init or by a load", and I update that getter's doc comment accordingly. I considered a load that merges on top of the current contents instead. But then the result would depend on what some earlier caller had put there, and reload would be ill-defined. Callers that want to add single values on top can still use setProperty afterwards.

The file reads happen outside the object's monitor, in a private static read helper. Only the swap itself runs in a synchronized block, where I call init (which is synchronized and reentrant) and then record the files. That keeps other threads' getProperty calls from blocking on disk I/O. The recorded files live in a new final list, sources. init clears it, so a store that is later overwritten through init no longer claims to come from a file. load adds the files back right after calling init, under the same lock, so no thread can observe the cleared list in between.

The read helper first checks isFile. If the file is missing or is a directory, it throws FileNotFoundException with the absolute path. FileInputStream would report a directory less clearly. The helper then reads through a BufferedInputStream in a try-with-resources, so the stream is closed even when parsing fails. Properties.load(InputStream) reads ISO-8859-1 with the usual escapes. That is the standard format for such files, and I do not invent another. The helper does not trim or rewrite values. getBoolean and isTrue already trim where it matters, and the rest of the getters return values exactly as today.

For load(String...), a relative path is resolved against getRootDir, taken once before any file is read. That is the Root property if the store or the system properties have it, and otherwise user.dir, exactly as getRootDir already defines. Resolving against the root a file is about to set would be circular, so the doc comment says the root "as it stands before the files are read". An absolute path is used unchanged. I add a line to getRootDir's own doc comment so the dependency is visible from both sides.

Here is an example under the new lines. Suppose base.properties contains Root=/opt/app and RMI_SSL=no, and local.properties contains RMI_SSL=yes. Then load(base, local) leaves getRootDir() returning "/opt/app" and isRmiSsl() returning true, because the later file wins. getSSLKeyStoreFile() falls back to /opt/app/conf/ssl/rmi_jms_ssl_keystore, since neither file sets SSL_KEY_STORE_FILE. Under the present lines the same result needs the caller to read both files, merge them and call init.

A second example covers path resolution. Say Root is not set anywhere and user.dir is /home/run. Then load("conf/app.properties") reads /home/run/conf/app.properties. If that file does not exist, the call throws FileNotFoundException naming the absolute path, and the store's previous contents and sources stay as they were.

reload reads the recorded files again through load(File...), so it gets the same atomicity. It throws IllegalStateException when there is nothing to reload: either the store was never loaded from files, or init has replaced the contents since. I note in its doc that it also discards values set through setProperty since the last load. That follows from replace semantics, and callers should not be surprised by it. getSourceFiles returns a copy as an array, in order, so no caller can change the recorded list.

Calling load with no arguments, or with a null array, throws IllegalArgumentException. An empty load would otherwise silently empty the store, and that is almost certainly a caller bug. A null element inside the array fails with a natural NullPointerException, from the read helper for a file, or from the File constructor for a path. It fails before anything changes, since all reads precede the swap.

Nothing existing changes behaviour. init, setProperty, getProperty and the key getters keep their results, and toString still lists only the held properties. The new imports are BufferedInputStream, FileInputStream, FileNotFoundException, IOException, InputStream and Arrays. The class comment gains a sentence about loading and reload. One thing to keep in mind is that a call like load(null) with a bare null literal would be ambiguous between the two varargs overloads. Existing code never calls load, so this cannot break anything. Callers will simply pass typed values.

A test should pin down several things. Later files override earlier ones. A failing second file leaves both the properties and getSourceFiles as they were before the call. init after load empties getSourceFiles and makes reload throw. Relative string paths resolve against Root when it is set and against user.dir when it is not. reload picks up a value changed on disk and drops one set with setProperty. isInitialized is true after a load.

@@ -1,15 +1,23 @@
 package com.indigo.utils.properties;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
 /**
- * The process-wide property store. A process fills it with {@link #init(Properties)} and
+ * The process-wide property store. A process fills it with {@link #init(Properties)}, by reading
+ * one or more property files with {@link #load(File...)} or {@link #load(String...)}, and with
  * {@link #setProperty(String, String)}; a key it does not hold is looked up in the system
- * properties, so settings can also be given with -Dkey=value.
+ * properties, so settings can also be given with -Dkey=value. A store filled from files can read
+ * them again with {@link #reload()}.
  * <p>
  * It also records whether this process is a client or a server, and has getters for the well-known
  * keys: install root ("Root"), naming provider ("java.naming.provider.url"), basket server hosts and
@@ -31,6 +39,9 @@
 
     private final Properties properties = new Properties();
 
+    /** The files of the last load, in order; empty when the store was not filled from files. */
+    private final List<File> sources = new ArrayList<>();
+
     private boolean initialized;
 
     private boolean client;
@@ -56,15 +67,81 @@
         return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v) || "1".equals(v);
     }
 
-    /** Replaces the properties of this store with the given ones. */
+    /**
+     * Replaces the properties of this store with the given ones. The store no longer counts as
+     * loaded from files afterwards, so {@link #reload()} has nothing to read.
+     */
     public synchronized void init(Properties props) {
         properties.clear();
+        sources.clear();
         if (props != null) {
             properties.putAll(props);
         }
         initialized = true;
     }
 
+    /**
+     * Replaces the properties of this store with those read from the given files, in order, so that
+     * a key in a later file overrides the same key in an earlier one. The files are all read before
+     * the store changes: when one of them cannot be read, the store keeps what it held.
+     *
+     * @throws IllegalArgumentException when no file is given
+     * @throws FileNotFoundException when a file does not exist or is not a regular file
+     * @throws IOException when a file cannot be read
+     */
+    public void load(File... files) throws IOException {
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("No property file given");
+        }
+        Properties props = new Properties();
+        for (File file : files) {
+            props.putAll(read(file));
+        }
+        synchronized (this) {
+            init(props);
+            sources.addAll(Arrays.asList(files));
+        }
+    }
+
+    /**
+     * Same as {@link #load(File...)} for paths; a relative path is taken against the install root
+     * ({@link #getRootDir()}) as it stands before the files are read.
+     */
+    public void load(String... paths) throws IOException {
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("No property file given");
+        }
+        String root = getRootDir();
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(paths[i]);
+            files[i] = file.isAbsolute() ? file : new File(root, paths[i]);
+        }
+        load(files);
+    }
+
+    /**
+     * Reads again the files of the last {@link #load(File...)}, replacing what the store holds,
+     * including values given since with {@link #setProperty(String, String)}.
+     *
+     * @throws IllegalStateException when the store was not filled from files, or was filled with
+     *         {@link #init(Properties)} after that
+     * @throws IOException when a file cannot be read; the store then keeps what it held
+     */
+    public void reload() throws IOException {
+        File[] files = getSourceFiles();
+        if (files.length == 0) {
+            throw new IllegalStateException("The properties were not loaded from a file");
+        }
+        load(files);
+    }
+
+    /** @return the files the properties were last loaded from, in order; empty when they were not loaded from files */
+    public synchronized File[] getSourceFiles() {
+        return sources.toArray(new File[sources.size()]);
+    }
+
+    /** @return true once {@link #init(Properties)} or a load has filled the store */
     public synchronized boolean isInitialized() {
         return initialized;
     }
@@ -115,7 +192,10 @@
         }
     }
 
-    /** @return the install root directory, or the working directory when "Root" is not set */
+    /**
+     * @return the install root directory, or the working directory when "Root" is not set; relative
+     *         paths given to {@link #load(String...)} are taken against it
+     */
     public String getRootDir() {
         return getProperty(ROOT, System.getProperty("user.dir"));
     }
@@ -167,6 +247,17 @@
     @Override
     public synchronized String toString() {
         return new TreeMap<Object, Object>(properties).toString();
+    }
+
+    private static Properties read(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Property file not found: " + file.getAbsolutePath());
+        }
+        Properties props = new Properties();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            props.load(in);
+        }
+        return props;
     }
 
     private static String[] split(String list) {
